The rank list's section header and its category strip forget what the user chose. After tapping "hot" or "new", only the header that was tapped changes color. Any header the list inflates or re-binds later goes back to the layout's default colors, and so may a pinned copy of it. Tapping a category tile posts the message but never marks that tile as chosen. When the strip is rebuilt, nothing shows which category is active. The adapter should remember the current hot/new choice and the chosen category, and show both on every bind, so the list always matches what is loaded.

Today the hot/new state lives only in the text colors of two TextViews. The click listeners attached in setOnRankSectionClickListener set holder.hot and holder.news to ys_red or ys_white and then send RANK_REFRESH_HOT (80) or RANK_REFRESH_NEWS (64) to the fragment. setRankSectionHolderValue, which runs on every bind, touches only the label. So the colors are correct only on the exact view that was tapped, for as long as that view lives.

A section header that scrolls away and is inflated again through onBindRankSectionView with a null convertView gets the layout's colors back. The same happens to any second copy of the header that the pinned list probably builds for its floating header. Nothing in the adapter knows which mode is active.

The category strip has the same gap. setOnRankSectionTagHolderValue gives every tile a ys_black_half label background, and the tile's click listener only posts a RankClassMessage. The chosen category is never recorded. The strip is also rebuilt whenever the key of hashCode plus tag_str changes, and every rebuilt tile starts half black again. A user who taps the third tile gets that category's ranking, but the strip looks exactly as it did before.

The fix is to move both choices into adapter state and to paint views from that state on bind. For hot/new, I keep an int rank_refresh_mode holding 0 until the first accepted tap, then RANK_REFRESH_HOT or RANK_REFRESH_NEWS. For the category, I keep selected_section, which is -1 until a tile is accepted and then holds the tile index. Both starting values mean "nothing chosen". With them, the first render looks exactly as it does today: headers keep the layout colors, and every tile stays ys_black_half. I don't want to guess which tab the fragment loads first, and the layout's defaults already encode that.

For the header, a helper applyRankRefreshColor sets the two colors from rank_refresh_mode and returns early when it is 0. setRankSectionHolderValue calls it at the end, so every bind applies the choice, whether the view is recycled or new. The click handlers no longer set colors directly. They call a selectRankRefreshMode helper that stores the mode and repaints every header holder the adapter has created, and then they send the same code as before.

To repaint every header, I add each new ViewSectionHolder to a section_holders list at the moment it is created. Only freshly inflated headers are created there, so the list stays as small as the number of header views ever built. That is what lets a pinned copy change color together with the header that was tapped.

I considered calling notifyDataSetChanged from the handlers instead. That method probably comes from the base adapter, and it would rebind every visible row, rerunning the shouldRedraw checks and image loads for items that have nothing to do with the tab. It would also happen while the fragment is about to replace the data anyway. Repainting only the known header holders is cheaper and more direct. Another option is keeping the state in view tags, but that dies with the view, which is the bug I am fixing. The fragment only receives the refresh codes and does not own these views, so the adapter is the right owner of the state.

For the strip, ViewSectionTagHolder gets a View array named tiles, indexed like section_url. When the strip is rebuilt, right after removeAllViews and the computation of size, the array is replaced by a new one of that size. Each tile's initView stores its txt at tiles[pos] and colors it through applySectionTagColor. That helper picks ys_red when pos equals selected_section and ys_black_half otherwise, so a rebuilt strip comes out highlighted correctly on its own.

At the end of setOnRankSectionTagHolderValue, outside the shouldRedraw block, applySectionTagSelection walks the array and recolors each non-null tile. This covers the case where the same strip is re-bound without a rebuild. The tile's click handler, inside the existing refreshing check, calls selectSectionTag(holder, pos) before posting the message. That stores the index and recolors the strip that was tapped. The "+" tile is not stored and never changes. I index by pos instead of appending to a list, so the mapping stays right even if initView runs later than I expect.

I don't keep a list of strip holders the way I do for headers. The strip is not pinned, so it probably appears in one row. Any other strip view picks up the selection the next time it is bound, because the final repaint always runs.

Here are two concrete cases. In the first, the user taps "new" while no refresh is running. Today the tapped header turns news red and hot white, 64 is sent, and a header inflated later shows the layout defaults. With the new lines, rank_refresh_mode becomes 64, every stored header holder turns news red and hot white, 64 is still sent, and a header inflated later does the same during setRankSectionHolderValue. In the second, the user taps the tile at index 2. Today the message is posted with pos 2, and all labels stay ys_black_half, even after the strip is rebuilt for a new entity. Now selected_section becomes 2, and tile 2's label is red while the rest stay half black. After a rebuild, initView paints tile 2 red again.

Several edge cases follow from the existing guards. When getPtrFrameRefresh reports a refresh in progress, the header handlers skip their whole body, and now that includes the state change. The mode therefore stays in step with what was actually requested. The tile handler's check behaves the same way. Before any tap, the new code produces the same output as the old code. The hot and new handlers still send the same codes under the same condition, so the fragment's cases for RANK_REFRESH_NEWS and RANK_REFRESH_HOT see no difference. I also have to update the comments that describe the color change and the tile click, because they now do more.

A test should pin down four things. After a "new" tap, a header bound with a null convertView has news red and hot white. A tap during refresh leaves both colors and the stored mode unchanged. After tapping tile 2, a strip rebuilt for a different entity shows tile 2 red and the others half black. With no taps, the header keeps the layout colors and every tile is half black.

@@ -44,6 +44,9 @@
 import zone.yes.view.fragment.ysexplore.property.topic.YSTopicFragment;
 import zone.yes.view.fragment.ysexplore.rank.YSRankFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YSRankAdapter extends YSFocusAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
      * 热点刷新
@@ -63,6 +66,21 @@
      * 分区专辑宽度
      */
     public int section_tag_width;
+
+    /**
+     * 当前选中的刷新方式 (RANK_REFRESH_HOT / RANK_REFRESH_NEWS), 0 表示尚未选择
+     */
+    private int rank_refresh_mode = 0;
+
+    /**
+     * 当前选中的分区下标, -1 表示尚未选择
+     */
+    private int selected_section = -1;
+
+    /**
+     * 已创建的分区标题 holder, 用于同步热点 / 新鲜按钮颜色
+     */
+    private final List<YSRankAdapter.ViewSectionHolder> section_holders = new ArrayList<>();
 
     public YSRankAdapter(Context context, YSOnListListener callback) {
         super(context, callback);
@@ -127,6 +145,8 @@
             convertView = inflater.inflate(R.layout.cell_listview_explore_section_rank, null);
             holder = initViewRankSectionHolder(convertView);
             convertView.setTag(holder);
+            // Remembered so a hot/new tap can repaint every header built so far.
+            section_holders.add(holder);
             //Section点击
             setOnRankSectionClickListener(holder, convertView);
         } else {
@@ -176,6 +196,33 @@
             holder.label.setTag(topicLiteEntity.tag_str);
             holder.label.setText(topicLiteEntity.tag_str);
         }
+        // The hot/new colors come from the adapter, so a recycled or freshly inflated header
+        // shows the choice the user last made instead of the layout's defaults.
+        applyRankRefreshColor(holder);
+    }
+
+    /**
+     * 按当前刷新方式设置热点 / 新鲜按钮颜色
+     */
+    private void applyRankRefreshColor(YSRankAdapter.ViewSectionHolder holder) {
+        // Before the first accepted tap nothing has been chosen, so the layout's own colors stay.
+        if (rank_refresh_mode == 0) {
+            return;
+        }
+        Resources resources = context.getResources();
+        boolean hot = rank_refresh_mode == RANK_REFRESH_HOT;
+        holder.hot.setTextColor(resources.getColor(hot ? R.color.ys_red : R.color.ys_white));
+        holder.news.setTextColor(resources.getColor(hot ? R.color.ys_white : R.color.ys_red));
+    }
+
+    /**
+     * 记录刷新方式并同步所有分区标题
+     */
+    private void selectRankRefreshMode(int mode) {
+        rank_refresh_mode = mode;
+        for (YSRankAdapter.ViewSectionHolder sectionHolder : section_holders) {
+            applyRankRefreshColor(sectionHolder);
+        }
     }
 
     /**
@@ -187,10 +234,11 @@
             public void onClickCallBack(View registedView, int... positionIds) {
                 // The tap counts only when the callback is a YSRankFragment that is not
                 // refreshing. Otherwise the colors stay as they are and no refresh code is sent.
-                // The tapped button turns red and the other white.
+                // The tapped button turns red and the other white in every section header built
+                // so far, including a pinned copy if the list made one, and the choice is kept
+                // for later binds.
                 if (fragment_callback != null && fragment_callback instanceof YSRankFragment && !((YSRankFragment) fragment_callback).getPtrFrameRefresh()) {
-                    holder.hot.setTextColor(context.getResources().getColor(R.color.ys_red));
-                    holder.news.setTextColor(context.getResources().getColor(R.color.ys_white));
+                    selectRankRefreshMode(RANK_REFRESH_HOT);
                     fragment_callback.onCallBack(RANK_REFRESH_HOT);
                 }
             }
@@ -202,8 +250,7 @@
             public void onClickCallBack(View registedView, int... positionIds) {
                 // Mirrors the hot handler, with the colors swapped and RANK_REFRESH_NEWS sent.
                 if (fragment_callback != null && fragment_callback instanceof YSRankFragment && !((YSRankFragment) fragment_callback).getPtrFrameRefresh()) {
-                    holder.hot.setTextColor(context.getResources().getColor(R.color.ys_white));
-                    holder.news.setTextColor(context.getResources().getColor(R.color.ys_red));
+                    selectRankRefreshMode(RANK_REFRESH_NEWS);
                     fragment_callback.onCallBack(RANK_REFRESH_NEWS);
                 }
             }
@@ -232,6 +279,7 @@
             //清除旧数据
             holder.layout.removeAllViews();
             int size = section_urls.length;
+            holder.tiles = new View[size];
             for (int i = 0; i < size; i++) {
                 // A final copy of the index, because the anonymous tile and its click listener
                 // capture it.
@@ -246,7 +294,10 @@
                         super.initView();
                         txt.setText(section_strs[pos]);
 
-                        txt.setBackgroundColor(YSRankAdapter.this.context.getResources().getColor(R.color.ys_black_half));
+                        // The selected tile gets a red label background, the others the usual
+                        // half black. The label is kept so a later tap can restyle the strip.
+                        holder.tiles[pos] = txt;
+                        applySectionTagColor(txt, pos);
                         //加载图片
                         ImageLoader.getInstance().displayImage(section_urls[pos] + "!360x360", new ImageLoaderViewAware(img));
 
@@ -255,9 +306,11 @@
                             public void onClick(View v) {
 
                                 // While the rank fragment is refreshing, the tap is ignored.
-                                // Otherwise a RankClassMessage with the tile's label and index is
-                                // posted for whoever listens on EventCenter.
+                                // Otherwise the tile becomes the selected one and a
+                                // RankClassMessage with the tile's label and index is posted for
+                                // whoever listens on EventCenter.
                                 if (!((YSRankFragment)fragment_callback).getPtrFrameRefresh()) {
+                                    selectSectionTag(holder, pos);
                                     RankClassMessage message = new RankClassMessage(section_strs[pos], pos);
                                     EventCenter.getInstance().post(message);
                                 }
@@ -297,6 +350,35 @@
             };
             holder.layout.addView(view);
         }
+        // Re-binding the same strip keeps its tiles, so the highlight is reapplied here.
+        applySectionTagSelection(holder);
+    }
+
+    /**
+     * 设置分区标签背景, 选中为红色
+     */
+    private void applySectionTagColor(View tile, int pos) {
+        int color = pos == selected_section ? R.color.ys_red : R.color.ys_black_half;
+        tile.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * 按选中下标刷新整条分区标签
+     */
+    private void applySectionTagSelection(ViewSectionTagHolder holder) {
+        for (int i = 0; i < holder.tiles.length; i++) {
+            if (holder.tiles[i] != null) {
+                applySectionTagColor(holder.tiles[i], i);
+            }
+        }
+    }
+
+    /**
+     * 记录选中分区并刷新当前分区标签
+     */
+    private void selectSectionTag(ViewSectionTagHolder holder, int pos) {
+        selected_section = pos;
+        applySectionTagSelection(holder);
     }
 
     /**
@@ -415,6 +497,11 @@
      */
     class ViewSectionTagHolder {
         private LinearLayout layout;
+
+        /**
+         * 分区标签文字, 下标与 section_url 对应
+         */
+        private View[] tiles = new View[0];
     }
 
     /**
